Tapping an exam row always shows the loading dialog and goes to the server, even when the row itself already says the exam has not started (未开始) or has ended (已结束). The user waits on a spinner only to be refused, and the list gives no visual hint of which rows can actually be opened. Rows in those two states should answer at once with a short message saying why they can't be entered, with no request sent. Layouts should also be able to bind whether a row can be entered, and an opacity value for dimming the rows that can't.

Today the row's click handler does almost nothing on its own. It reads the context, logs the id and hands off to getExamUserChecked with the saved userId. That method creates the loading dialog, builds a Retrofit instance and queues the check request. Only when the reply comes back does the user learn anything. A status of 0 in that reply shows the server's message, and anything else moves on to examStart. Nothing in click looks at the row's own status field, even though the same bean already turns that field into the 未开始 / 已开始 / 已结束 label and a colour for the layout.

So the row already knows, from data the server sent with the list, that an exam is not started (status 0) or finished (status 2). It still sends the user through a network round trip behind a modal spinner. The server probably refuses such an exam in the check step, and its message then appears as a toast. Either way the local knowledge is thrown away, and every tap on a dead row costs a dialog and at least one Retrofit build's worth of work. Nothing in the bound data tells the layout which rows lead anywhere.

I want click to consult the row's status before anything else. For the two states that clearly cannot be entered, it shows a toast explaining why and returns before the dialog is created. Every other status keeps the current path untouched. That includes 1, which is the normal case, and any value the switches don't recognise. The server check still has the final word for those. I am deliberately not gating on status == 1 alone. An unknown status today gets an empty label and the case-2 colour, but it still reaches the server. Making it silently unclickable would be a behaviour change nobody asked for.

The status numbers currently appear as bare 0, 1 and 2 in getStatusString and getStatusColor, and the new check would add a third place using them. I'll name them once on the bean as STATUS_NOT_STARTED, STATUS_STARTED and STATUS_ENDED. Then the label, the colour and the click gate visibly agree on what each number means. They are static final ints, so they remain valid case labels in the existing switches, and the mapping of each number to its text and colour stays exactly as it is. The comment on getStatusColor says the starting value equals the case-2 colour. That stays true, because the initial 0xff000aaa and the STATUS_ENDED branch are unchanged.

The decision itself lives in one private helper, getBlockedMessage. It returns 考试尚未开始 for STATUS_NOT_STARTED, 考试已结束 for STATUS_ENDED and null for everything else. Having it return the message rather than a boolean keeps click short. A non-null result is both the reason to stop and the text to show, and I don't need a second switch to pick the wording. I keep it private because it is an implementation detail of the click path and the bindable flag. Nothing outside should need the text.

For layouts I add two bindable getters. isEnterable is true exactly when getBlockedMessage returns null, so the flag and the click can never disagree. getItemAlpha gives 1f for enterable rows and 0.5f for the rest, which a layout can bind straight to android:alpha to dim dead rows. With @Bindable on them, data binding generates BR entries named enterable and itemAlpha. Those names don't clash with the existing startDate, statusString, statusColor, endDate and titleImg. Existing layouts that don't reference them are unaffected, so this is an opt-in option.

I considered disabling the view itself from the layout through the new flag instead of checking in click. That would depend on every layout remembering to bind it, though, and a disabled view gives the user no explanation. Checking in click protects every layout that already routes through this handler, and the toast tells the user why. The bindable flag is then purely presentational.

I also considered leaving the request in place and only changing the server-reply handling. That keeps the spinner and the network cost, which is the thing I'm trying to remove. And the server's message text for these cases is not something this file controls or can rely on.

The order inside click matters. The existing Log.e of the clicked id stays first, so taps on dead rows still show up in the log as before. The status check comes next. The 跳到考试 log and the call to getExamUserChecked only run when the row is enterable, so that log line now truthfully means a jump is being attempted. Because the early return comes before getExamUserChecked, mDialog is never assigned for a blocked tap. No dialog is created that something would later have to close, and a dialog still open from an earlier tap is not touched.

Take a row with id 5 and status 2. Today a tap logs "点击了：5" and "跳到考试", opens the 加载中... dialog and queues getExamUserChecked. The user sees whatever the server answers, probably a refusal toast. After the change the tap logs "点击了：5", shows 考试已结束 and returns. No dialog or request follows. isEnterable is false and getItemAlpha is 0.5f. getStatusString still gives " 已结束 " and getStatusColor still gives 0xff000aaa.

Now a row with status 1. Both before and after, the tap logs both lines, opens the dialog and goes through the check and start requests to TheTestList. isEnterable is true and getItemAlpha is 1f. A row with status 3 behaves the same way on click as status 1, which is today's behaviour. Its label stays the empty string and its colour stays 0xff000aaa.

The Javadoc on click currently only says where the user id comes from. I'll extend it to say that not-started and ended exams stop at a toast. Otherwise a later reader would assume every tap reaches the server. The comments inside getExamUserChecked and examStart describe only those methods' own flow, so they stay accurate.

Edge cases are few. status is a plain int filled by Gson, so it defaults to 0 when the server omits it. Such a row is now treated as not started and blocked locally. That matches what its label already shows (未开始), so the row and its click behaviour are consistent. The flag and alpha are computed on demand from status, so a later setStatus call is reflected the next time the binding reads them. As before, the bean does not call notifyPropertyChanged, so an already-bound row won't refresh on its own. That is unchanged from the existing bindable getters.

A test should pin down getBlockedMessage through its public faces. For status 0 and 2, isEnterable is false and getItemAlpha is 0.5f. For 1 and an out-of-range value like 3, isEnterable is true and getItemAlpha is 1f. A second case should confirm that getStatusString and getStatusColor give the same text and colours for 0, 1, 2 and 3 as they do now. An instrumented test of click on a status-2 row should see the 考试已结束 toast and no loading dialog or outgoing request.

@@ -72,6 +72,13 @@
 
     public static class ExamusersBean extends BaseObservable {
 
+        /**
+         * Exam states as the server sends them in status.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_STARTED     = 1;
+        public static final int STATUS_ENDED       = 2;
+
         private int    id;
         private String name;
         private int    status;
@@ -104,16 +111,40 @@
 
         /**
          * The user id is read from SPUtils under the key userId, with an empty string given as the
-         * default.
+         * default. Exams that have not started or have already ended stop here with a toast saying
+         * why, and no dialog is shown and no request is sent for them.
          */
         public void click(View view){
             Context mContext = view.getContext();
             Log.e("ExamListBean","点击了："+id);
+            // The row already knows from its status that these exams cannot be entered, so it
+            // answers at once instead of waiting on the server check.
+            String blockedMessage = getBlockedMessage();
+            if (blockedMessage != null) {
+                Toast.makeText(mContext, blockedMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.e("ExameListBean","跳到考试");
         /**
          * 跳转 任务
          */
             getExamUserChecked(mContext, id, SPUtils.get(mContext,"userId",""));
+        }
+
+        /**
+         * Gives the text to show when this exam cannot be entered from the list: 考试尚未开始 for
+         * STATUS_NOT_STARTED and 考试已结束 for STATUS_ENDED. Any other status gives null and leaves
+         * the decision to the server check.
+         */
+        private String getBlockedMessage() {
+            switch (status){
+                case STATUS_NOT_STARTED:
+                    return "考试尚未开始";
+                case STATUS_ENDED:
+                    return "考试已结束";
+                default:
+                    return null;
+            }
         }
 
         private void getExamUserChecked(final Context mContext, Integer examId, String userId) {
@@ -244,11 +275,11 @@
         public String getStatusString() {
             String status1 = "";
             switch (status){
-                case 0:
+                case STATUS_NOT_STARTED:
                     status1 = " 未开始 ";break;
-                case 1:
+                case STATUS_STARTED:
                     status1 = " 已开始 ";break;
-                case 2:
+                case STATUS_ENDED:
                     status1 = " 已结束 ";break;
             }
             return status1;
@@ -259,11 +290,11 @@
             // that same colour int.
             int color = 0xff000aaa;
             switch (status){
-                case 0:
+                case STATUS_NOT_STARTED:
                     color = 0xff2fa4e7;break;
-                case 1:
+                case STATUS_STARTED:
                     color = 0xff26c072;break;
-                case 2:
+                case STATUS_ENDED:
                     color = 0xff000aaa;break;
             }
             return color;
@@ -271,6 +302,25 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True when a click on this row goes on to the server check, that is for any status other
+         * than STATUS_NOT_STARTED and STATUS_ENDED. Layouts can bind it to mark which rows open an
+         * exam.
+         */
+        @Bindable
+        public boolean isEnterable() {
+            return getBlockedMessage() == null;
+        }
+
+        /**
+         * Full opacity for rows that can be entered and half opacity for the rest, so a layout can
+         * dim rows whose click only shows a message.
+         */
+        @Bindable
+        public float getItemAlpha() {
+            return isEnterable() ? 1f : 0.5f;
         }
 
         public String getName() {
